The adapter update callback can mix two notification modes in a way the RecyclerView cannot follow. After one update falls back to a posted full refresh, a later update can still send animated per-item notifications before that refresh runs. Those item ranges are then applied against a layout that never learned of the earlier change, which can leave the list wrong or inconsistent. Item notifications are also sent while the view is computing a layout. Updates should stay consistent until a pending refresh has run, and detaching should not leave a stale refresh state behind.

The callback has two ways to tell the RecyclerView about a change. If `isAnimEnable()` is true and `isRecyclerViewSupport()` finds an attached view with an item animator, each of `onInserted`, `onRemoved`, `onMoved` and `onChanged` forwards its range straight to the adapter and then calls `afterNotifyData()`. Otherwise it calls the private `notifyDataSetChanged()`, which removes and reposts a single runnable on the view. That runnable later calls `beforeNotifyData()`, the adapter's `notifyDataSetChanged()` and `afterNotifyData()`.

Each callback makes this choice for itself, and nothing remembers that a full refresh is already queued. That is the weakness. A posted refresh means the adapter's data already differs from what the RecyclerView was last told, and the view will only catch up when the runnable runs. If an immediate per-item notification arrives in that window, the view applies a position-based range on top of a stale base.

Here is a concrete case. The adapter holds 10 items and the view knows 10. A diff pass with animation disabled removes 4, so the adapter now reports 6, the view still believes 10, and a refresh is posted. Before it runs, `isAnimEnable()` returns true again and a second pass calls `onInserted(3, 2)`. Today this goes straight to `notifyItemRangeInserted(3, 2)`. The view now expects 12 items while the adapter reports 8, and the next layout sees that mismatch. With the change, `onInserted(3, 2)` sees the pending refresh, joins it, and the one refresh that runs shows the 8 items correctly.

The same risk exists whenever `isAnimEnable()` is driven by state that can change between passes, or when the item animator comes and goes. The subclass is defined inline by the grid adapter, so that condition is probably tied to launcher state that toggles at runtime.

I want a flag, `mFullRefreshPending`, that is true from the moment a refresh is posted until the runnable starts. The runnable clears it first, before `beforeNotifyData()`, so the hook and everything after it see a settled state. The four callbacks then ask one private helper, `canNotifyItems()`, that combines `isAnimEnable()`, `isRecyclerViewSupport()` and the absence of a pending refresh. `isAnimEnable()` stays first, so the subclass hook is consulted in the same order as today. Putting the rule in one helper also keeps the four callbacks from drifting apart again.

The code suggests another option: cancel the pending refresh and replay the item ranges when animation comes back. That would mean recording every fallback range and re-deriving positions, which is what the full refresh exists to avoid. Making the pending refresh "sticky" is the cheap and correct choice, because a full refresh covers everything that happened before it runs. The reverse case needs no handling. If a pass starts with item notifications and a later callback in the same pass falls back, the view has seen the early ranges and the later refresh simply rebinds all of it, which is consistent.

The second gap is layout computation. `RecyclerView` rejects item-range notifications while it is computing a layout, and a diff pass triggered from a bind or layout callback would hit that today. `isRecyclerViewSupport()` is the natural place to require `!recyclerView.isComputingLayout()`. A call in that state then takes the posted path, which by its nature runs after the layout, and the new flag keeps the rest of that pass on the same path. The comment above `isRecyclerViewSupport()` has to say this.

The flag raises a detach edge case. `onDetachedFromRecyclerView()` currently only nulls the reference, so a refresh posted just before still sits in the old view's queue. If the view is also out of its window, the runnable may not run for a long time. With the new flag that would be worse than today: every later update would take the fallback path even after reattaching. So detaching should remove the runnable from the view it was posted to and clear the flag.

Dropping that refresh should be safe. The adapter is detached from the RecyclerView at that point, and reattaching an adapter makes the RecyclerView rebind its data from scratch, so the lost refresh probably has nothing left to do. Outside the runnable, that is the only place the flag is reset. The private `notifyDataSetChanged()` sets it only when a view is attached and the runnable is really posted. When detached, the fallback still does nothing and the flag stays false.

The header comment says the fallback does nothing while detached and lists the modes. It has to mention the stickiness, the layout condition and the dropped refresh, or it becomes incomplete. The comment on the private `notifyDataSetChanged()` should say it marks the refresh as pending. The `onInserted` example stays true: with no pending refresh, animation on, and a view with an animator that is not in layout, `onInserted(3, 2)` still calls `notifyItemRangeInserted(3, 2)` and then `afterNotifyData()`.

Nothing callers use changes. The constructor, `onAttachedToRecyclerView`, `onDetachedFromRecyclerView`, the abstract `isAnimEnable()` and both hooks keep their signatures. The grid adapter's anonymous subclass and its attach and detach calls compile as before. The only behaviour a caller would notice is in the two problem windows: updates that arrive while a refresh is pending or a layout is running are now folded into a posted full refresh instead of being animated, and a detach cancels a refresh that has not run yet.

A test should pin these down with a mocked adapter and view. First, `onRemoved` with animation off, then `onInserted(3, 2)` with animation on before the posted runnable runs: no `notifyItemRangeInserted` call, and exactly one posted runnable. After running it, another `onInserted` with animation on does call `notifyItemRangeInserted`. Second, a view reporting `isComputingLayout()` true must lead to a post, not an item notification. Third, a detach while a refresh is pending must remove the runnable from the old view, and after reattaching, an animated update must go through per item again.

@@ -1,9 +1,12 @@
 /*
- * Forwards list-diff callbacks to a RecyclerView adapter. When the subclass enables animation and
- * the attached RecyclerView has an item animator, it sends per-item notifications. Otherwise it
- * falls back to a full data-set refresh posted to the RecyclerView. onAttachedToRecyclerView sets
- * the view reference and onDetachedFromRecyclerView clears it; while detached, the fallback does
- * nothing. beforeNotifyData and afterNotifyData are hooks around the notifications.
+ * Forwards list-diff callbacks to a RecyclerView adapter. When the subclass enables animation, the
+ * attached RecyclerView has an item animator and is not computing a layout, and no full refresh is
+ * still waiting to run, it sends per-item notifications. Otherwise it falls back to a full data-set
+ * refresh posted to the RecyclerView; once such a refresh is pending, every later callback joins it
+ * until it has run, so item-range notifications are never applied on top of a state the view has
+ * not been told about yet. onAttachedToRecyclerView sets the view reference and
+ * onDetachedFromRecyclerView clears it and drops any refresh still pending; while detached, the
+ * fallback does nothing. beforeNotifyData and afterNotifyData are hooks around the notifications.
  */
 package com.miui.home.launcher.allapps;
 
@@ -18,12 +21,19 @@
      */
     private Runnable mNotifyDataSetChangeRunnable = new Runnable() {
         public void run() {
+            AdapterListUpdateCallback.this.mFullRefreshPending = false;
             AdapterListUpdateCallback.this.beforeNotifyData();
             AdapterListUpdateCallback.this.mAdapter.notifyDataSetChanged();
             AdapterListUpdateCallback.this.afterNotifyData();
         }
     };
     private RecyclerView mRecyclerView;
+    /**
+     * True from the moment a full refresh is posted until it runs or the view is detached. While
+     * set, the adapter data already differs from what the RecyclerView was last told, so item-range
+     * notifications would be applied against the wrong positions.
+     */
+    private boolean mFullRefreshPending;
 
     protected void afterNotifyData() {
     }
@@ -41,26 +51,50 @@
         this.mRecyclerView = recyclerView;
     }
 
+    /**
+     * A refresh still queued on the old view is dropped: the adapter no longer feeds that view, and
+     * attaching it again rebinds everything, so keeping the pending state would only force later
+     * updates onto the full-refresh path.
+     */
     public void onDetachedFromRecyclerView() {
+        RecyclerView recyclerView = this.mRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(this.mNotifyDataSetChangeRunnable);
+        }
+        this.mFullRefreshPending = false;
         this.mRecyclerView = null;
     }
 
     /**
      * Per-item notifications need an attached view with an item animator; without an animator,
-     * item-range updates would not animate, so the cheaper full refresh is used.
+     * item-range updates would not animate, so the cheaper full refresh is used. They are also not
+     * accepted while the view is computing a layout, so that case takes the posted refresh, which
+     * runs after the layout.
      */
     private boolean isRecyclerViewSupport() {
         RecyclerView recyclerView = this.mRecyclerView;
-        return recyclerView != null && recyclerView.getItemAnimator() != null;
+        return recyclerView != null && recyclerView.getItemAnimator() != null
+                && !recyclerView.isComputingLayout();
+    }
+
+    /**
+     * Item-range notifications are only safe when the subclass wants animation, the view can take
+     * them, and no full refresh is waiting: mixing the two modes would let the view apply item
+     * ranges to a layout that predates the changes the pending refresh stands for.
+     */
+    private boolean canNotifyItems() {
+        return isAnimEnable() && isRecyclerViewSupport() && !this.mFullRefreshPending;
     }
 
     /**
      * Removing before posting keeps at most one refresh queued. The refresh runs later from the
-     * view's message queue rather than inside the diff dispatch.
+     * view's message queue rather than inside the diff dispatch, and it is marked pending until
+     * then so that later callbacks join it instead of notifying items.
      */
     private void notifyDataSetChanged() {
         RecyclerView recyclerView = this.mRecyclerView;
         if (recyclerView != null) {
+            this.mFullRefreshPending = true;
             recyclerView.removeCallbacks(this.mNotifyDataSetChangeRunnable);
             this.mRecyclerView.post(this.mNotifyDataSetChangeRunnable);
         }
@@ -71,7 +105,7 @@
      * afterNotifyData; beforeNotifyData runs only on the posted full-refresh path.
      */
     public void onInserted(int i, int i2) {
-        if (!isAnimEnable() || !isRecyclerViewSupport()) {
+        if (!canNotifyItems()) {
             notifyDataSetChanged();
             return;
         }
@@ -80,7 +114,7 @@
     }
 
     public void onRemoved(int i, int i2) {
-        if (!isAnimEnable() || !isRecyclerViewSupport()) {
+        if (!canNotifyItems()) {
             notifyDataSetChanged();
             return;
         }
@@ -89,7 +123,7 @@
     }
 
     public void onMoved(int i, int i2) {
-        if (!isAnimEnable() || !isRecyclerViewSupport()) {
+        if (!canNotifyItems()) {
             notifyDataSetChanged();
             return;
         }
@@ -98,7 +132,7 @@
     }
 
     public void onChanged(int i, int i2, Object obj) {
-        if (!isAnimEnable() || !isRecyclerViewSupport()) {
+        if (!canNotifyItems()) {
             notifyDataSetChanged();
             return;
         }
